The font settings screen lists its six fonts three separate times: once to give each radio button its preview typeface, once in a chain of comparisons that decides which button starts checked, and once in a listener chain that maps the checked button back to a font name. Offering another font means touching all three in step. Also, if the stored font name is not one of the six, no button is checked and Save writes that unknown name straight back. The screen should keep its font list in one place and always start with a valid font selected, falling back to the default.

Today onCreate builds each of the six radio buttons by hand. For every button it looks the view up, creates a typeface from the asset the button stands for, stores it in TypeFaceFont and applies it. That is eighteen near-identical lines whose only difference is the view id and the asset name.

Right after that, an if/else-if chain compares the stored "TypeFace" string with each asset name in turn and checks the matching button. It calls sp.getString("TypeFace", Fonts.f_BNazanin) afresh in every condition. The listener registered on the group then holds a mirror image of the same chain: it asks each button whether it is checked and copies the matching asset name into tf.

So the pairing between a button id and its font name is written out three times. Nothing ties the copies together except careful reading. Adding a seventh font, or reordering them, means editing all three sites, and a slip in any one of them fails silently. For example, a button could preview one font while saving another, or the right button might not get checked on entry.

The second problem is spelled out in the existing comment on the initial check. When the stored string equals none of the six names, every button stays unchecked. tf still holds that string, because tf is seeded straight from preferences, and the Save branch of the click listener does sp.edit().putString("TypeFace", tf). If the user opens the screen and presses Save without touching anything, the unknown name goes back into storage. The screen also shows no selection at all. Such a value is quite possible, for instance a name left over from a font the app no longer ships.

My plan is to keep the font list as two parallel static arrays in the class. One holds the asset names, in the order Fonts.f_BDavat, Fonts.f_BNazanin, Fonts.f_BYekan, Fonts.f_BTabassom, Fonts.f_BKamran and Fonts.f_BTitrBold. The other holds the matching radio button ids. The default font becomes a single constant equal to Fonts.f_BNazanin, so the default is not spelled out at several call sites. Two small lookups turn a font name into an index and a button id into an index, each returning -1 when nothing matches.

With those in place, the eighteen setup lines and the six-way check chain collapse into one loop. The loop finds each button by id, creates its typeface from the paired asset into TypeFaceFont, applies it, and checks the button when its asset name equals tf. The field comment on TypeFaceFont, which says it is reassigned for each button and ends up holding the last typeface loaded, stays true. The loop still assigns it once per button, in the same order, ending with the Titr typeface.

The listener no longer needs the local RadioButton variables. RadioGroup already passes the newly checked id as arg1, so the listener looks that id up in the id array and copies the paired asset name into tf. If the id is not in the table, tf is left alone. That matches the old chain, which also left tf untouched when none of its six tests passed. For example, a -1 from a cleared group falls into that case.

I considered a different approach: keep the individual button variables and put them in a map from RadioButton to name. That still needs the six findViewById lines written out. It also ties the table to view instances rather than ids, so it could not be a static constant. I also considered tagging each button with its asset name in the layout. The layout is outside this change, though, and storing asset names in XML would split the list across two files again. Two arrays of equal length, next to each other in the class, are the smallest structure that removes the duplication.

For the fallback, after reading tf from preferences I check it with the name lookup. If the name is not in the table, tf is set to the default font. Because the check loop compares against tf rather than against preferences, the default button then starts checked. Save writes the default name instead of the unknown one. Cancel still writes nothing, so the stored value only changes if the user confirms. This is the one change a user would notice, and it applies only when storage holds a name outside the list. Any stored name that matches one of the six behaves exactly as before.

Here are two examples. Suppose storage holds Fonts.f_BYekan. Today the third condition of the chain matches, rg_b_yekan is checked and tf equals Fonts.f_BYekan. After the change, the name lookup returns 2, tf is kept, and the loop checks the button at index 2, which is R.id.rg_b_yekan, so the result is the same. Now suppose storage holds "x.ttf". Today no condition matches, nothing is checked, and pressing Save stores "x.ttf" again. After the change the lookup returns -1 and tf becomes Fonts.f_BNazanin. The loop checks rg_b_nazanin, and Save stores Fonts.f_BNazanin.

The ordering subtleties are preserved. The initial setChecked calls still happen before setOnCheckedChangeListener, so the initial check does not fire the listener, as the existing comment says. The header TextView and the two action buttons keep their own Fonts.f_BDavat typefaces, untouched. onResume does not depend on any of this. The stored key "TypeFace" and the values written under it are the same asset name strings as before, so saved data and the reading screens, which probably read this key elsewhere, are unaffected. Main and Single open this activity only by class, and that does not change.

Static initialisation of the arrays reads Fonts.f_* and R.id.* fields. Both are plain static fields that the file already uses in the same way, so I need no new imports and no new dependencies. The two arrays must stay the same length and in the same order. I put a comment on them saying that index i of one belongs to index i of the other.

Several comments need mending. The file header should say that an unknown stored name falls back to the default. The comment on seeding tf claims that Save with no change rewrites the same string, which is now only true for a valid stored name. The listener comment describes "each branch", and there will be no branches, so it should describe the lookup by checked id instead.

A test should pin down several things. Each of the six stored names checks exactly its own button and leaves tf equal to that name. An unrecognised stored name checks the default button, and an immediate Save stores the default name. Checking each button in turn sets tf to the matching asset name. Cancel after any selection leaves storage as it was. It is also worth asserting that the two tables have equal length, so a future font added to only one of them fails fast.

@@ -2,7 +2,8 @@
  * Lets the user pick the reading font, stored as a font asset name string under "TypeFace" in the
  * "Setting" preferences, with Fonts.f_BNazanin as the default. onCreate draws each radio button in
  * the font it stands for, so the list previews the choices. It checks the button whose font equals
- * the stored string, and a group listener copies the chosen font name into the tf field. Save
+ * the stored string, falling back to the default when the stored string is none of the offered
+ * fonts, and a group listener copies the chosen font name into the tf field. Save
  * commits tf and closes; Cancel closes without writing. onResume applies the stored keep-screen-on
  * and orientation settings, reading them again each time.
  */
@@ -26,6 +27,24 @@
 public class Setting_TypeFace extends Activity {
 
 	/**
+	 * Font used when nothing valid is stored.
+	 */
+	private static final String DEFAULT_FONT = Fonts.f_BNazanin;
+
+	/**
+	 * Font asset names offered on this screen. Index i belongs to the radio button at index i of
+	 * FONT_BUTTON_IDS, so both arrays must keep the same length and order.
+	 */
+	private static final String[] FONT_ASSETS = { Fonts.f_BDavat, Fonts.f_BNazanin, Fonts.f_BYekan,
+			Fonts.f_BTabassom, Fonts.f_BKamran, Fonts.f_BTitrBold };
+
+	/**
+	 * Radio button ids, paired by index with FONT_ASSETS.
+	 */
+	private static final int[] FONT_BUTTON_IDS = { R.id.rg_b_davat, R.id.rg_b_nazanin, R.id.rg_b_yekan,
+			R.id.rg_b_tabassom, R.id.rg_b_kamran, R.id.rg_b_titr };
+
+	/**
 	 * Preferences handle kept for the Save click handler.
 	 */
 	private SharedPreferences sp;
@@ -45,8 +64,13 @@
 		sp = getApplicationContext().getSharedPreferences("Setting", MODE_PRIVATE);
 
 		// Holds the font name to save. Starting from the stored value means Save with no change
-		// rewrites the same string.
-		tf = sp.getString("TypeFace", Fonts.f_BNazanin);// Show previously selected by default
+		// rewrites the same string when that string is one of the offered fonts.
+		tf = sp.getString("TypeFace", DEFAULT_FONT);// Show previously selected by default
+		if (indexOfFont(tf) < 0) {
+			// A stored name that is not offered here falls back to the default font, so a button
+			// is always checked and Save never writes back an unknown name.
+			tf = DEFAULT_FONT;
+		}
 
 		// Set fonts
 		tv = (TextView) findViewById(R.id.select_typeface_tv);
@@ -54,62 +78,27 @@
 		tv.setTypeface(TypeFaceFont);
 
 		// Each button gets a typeface built from the asset it selects, so its label shows that
-		// font.
-		final RadioButton rg_b_davat = (RadioButton) findViewById(R.id.rg_b_davat);
-		TypeFaceFont = Typeface.createFromAsset(getAssets(), Fonts.f_BDavat);
-		rg_b_davat.setTypeface(TypeFaceFont);
-		final RadioButton rg_b_nazanin = (RadioButton) findViewById(R.id.rg_b_nazanin);
-		TypeFaceFont = Typeface.createFromAsset(getAssets(), Fonts.f_BNazanin);
-		rg_b_nazanin.setTypeface(TypeFaceFont);
-		final RadioButton rg_b_yekan = (RadioButton) findViewById(R.id.rg_b_yekan);
-		TypeFaceFont = Typeface.createFromAsset(getAssets(), Fonts.f_BYekan);
-		rg_b_yekan.setTypeface(TypeFaceFont);
-		final RadioButton rg_b_tabassom = (RadioButton) findViewById(R.id.rg_b_tabassom);
-		TypeFaceFont = Typeface.createFromAsset(getAssets(), Fonts.f_BTabassom);
-		rg_b_tabassom.setTypeface(TypeFaceFont);
-		final RadioButton rg_b_kamran = (RadioButton) findViewById(R.id.rg_b_kamran);
-		TypeFaceFont = Typeface.createFromAsset(getAssets(), Fonts.f_BKamran);
-		rg_b_kamran.setTypeface(TypeFaceFont);
-		final RadioButton rg_b_titr = (RadioButton) findViewById(R.id.rg_b_titr);
-		TypeFaceFont = Typeface.createFromAsset(getAssets(), Fonts.f_BTitrBold);
-		rg_b_titr.setTypeface(TypeFaceFont);
-
-		// RadioButton previously selected the default
-		if (sp.getString("TypeFace", Fonts.f_BNazanin).equals(Fonts.f_BDavat)) {
-			// Compared with equals against each asset name. A stored string that matches none of
-			// the six leaves every button unchecked, and tf keeps that string until the user picks
-			// one.
-			rg_b_davat.setChecked(true);
-		} else if (sp.getString("TypeFace", Fonts.f_BNazanin).equals(Fonts.f_BNazanin)) {
-			rg_b_nazanin.setChecked(true);
-		} else if (sp.getString("TypeFace", Fonts.f_BNazanin).equals(Fonts.f_BYekan)) {
-			rg_b_yekan.setChecked(true);
-		} else if (sp.getString("TypeFace", Fonts.f_BNazanin).equals(Fonts.f_BTabassom)) {
-			rg_b_tabassom.setChecked(true);
-		} else if (sp.getString("TypeFace", Fonts.f_BNazanin).equals(Fonts.f_BKamran)) {
-			rg_b_kamran.setChecked(true);
-		} else if (sp.getString("TypeFace", Fonts.f_BNazanin).equals(Fonts.f_BTitrBold)) {
-			rg_b_titr.setChecked(true);
+		// font. The button whose font equals tf starts checked (RadioButton previously selected
+		// the default).
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(FONT_BUTTON_IDS[i]);
+			TypeFaceFont = Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]);
+			button.setTypeface(TypeFaceFont);
+			if (FONT_ASSETS[i].equals(tf)) {
+				button.setChecked(true);
+			}
 		}
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.select_typeface_rg);
-		// Registered after the initial check, so that check does not fire it. Each branch stores
-		// the asset name of the checked button: checking rg_b_yekan sets tf to Fonts.f_BYekan.
+		// Registered after the initial check, so that check does not fire it. The checked id is
+		// looked up in FONT_BUTTON_IDS and its paired asset name stored: checking rg_b_yekan sets
+		// tf to Fonts.f_BYekan. An id outside the table leaves tf as it was.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				if (rg_b_davat.isChecked()) {
-					tf = Fonts.f_BDavat;
-				} else if (rg_b_nazanin.isChecked()) {
-					tf = Fonts.f_BNazanin;
-				} else if (rg_b_yekan.isChecked()) {
-					tf = Fonts.f_BYekan;
-				} else if (rg_b_tabassom.isChecked()) {
-					tf = Fonts.f_BTabassom;
-				} else if (rg_b_kamran.isChecked()) {
-					tf = Fonts.f_BKamran;
-				} else if (rg_b_titr.isChecked()) {
-					tf = Fonts.f_BTitrBold;
+				int index = indexOfButton(arg1);
+				if (index >= 0) {
+					tf = FONT_ASSETS[index];
 				}
 			}
 		});
@@ -140,6 +129,30 @@
 		saveButton.setOnClickListener(OnClick);
 	}
 
+	/**
+	 * Position of the given font asset name in FONT_ASSETS, or -1 when it is not offered here.
+	 */
+	private static int indexOfFont(String font) {
+		for (int i = 0; i < FONT_ASSETS.length; i++) {
+			if (FONT_ASSETS[i].equals(font)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given radio button id in FONT_BUTTON_IDS, or -1 when it is not one of them.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			if (FONT_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
